The service that keeps the radio and processor awake during casting does everything inline in its two lifecycle callbacks. Starting it mixes lock handling, notification setup and foreground entry in one long method. That method tests for API 26 twice in a row, repeats the channel id, and queries whether each lock is held without using the answer. Please tidy this so each callback reads as a short sequence of steps and every decision is made once. Behaviour must stay exactly as it is: same locks, notification, log messages, failure tolerance and return value.

The two callbacks carry all the work of this service, and neither shows its shape at a glance. onStartCommand takes a Wi-Fi lock, takes a wake lock, looks at both again, prepares a notification channel, picks a builder, builds the notification, enters the foreground and returns 2. onDestroy releases two locks in two separate try statements, clears two fields and calls super.onDestroy. A reader has to go through every branch to learn that the start is really three steps and the teardown two.

The clearest dead weight is the stretch after the second lock is taken. The code copies wifiLock into currentWifiLock, tests it for null and calls isHeld, then does the same with wakeLock and currentWakeLock. Nothing receives either result. isHeld is a plain query on both platform classes, so those eight lines change no state and steer no branch. They look like a check, which is worse than having none, because a maintainer may believe that a lock that is not held gets noticed there.

The next awkward spot is the notification. The condition Build.VERSION.SDK_INT >= 26 is evaluated once to create the channel and again, a few lines later, to choose the builder constructor. The two halves depend on each other: the builder names the channel that the first half creates. The string "cast_relay" therefore appears in both, and changing one without the other would leave the notification pointing at a channel that does not exist. One branch that does both jobs removes that risk.

I put both into a single if inside buildNotification. It creates the NotificationChannel as a local, registers it, and passes channel.getId() to the builder, so the id is written once. The else side keeps the one-argument constructor. The lookup of the notification manager moves inside the branch too, since the manager is only used to register the channel. On a release below 26 the lookup fetched something that nobody touched, so leaving it out there has no effect on the result.

Take API 30 as an example. Under the present lines, the first test is true and registers "cast_relay" with the name "Cast" and importance 2, then the second test is true and gives a builder bound to "cast_relay". Under the new lines, one true test registers the same channel and getId returns "cast_relay", so the builder is bound to the same id. The order also holds: the channel is registered before the builder is constructed, and both come before startForeground.

With API 25 the present lines fetch the manager, skip the channel, and fall to new Notification.Builder(this). The new lines go straight to the else side and produce the same builder. The icon, title, text and ongoing flag are then set by the same chain in both cases. I drop the CharSequence casts on the title and text, because getString returns a String, which already is a CharSequence, and those setters take exactly that type.

The lock mode is a smaller case of the same thing. It is declared without a value and then assigned in an if/else, which takes six lines to say that 29 and above means 4 and anything lower means 3. A conditional expression states that in one line. On API 29 both forms give 4, and on API 28 both give 3. The existing comment about low-latency and high-performance modes still describes the choice, so it stays directly above it.

For the structure I want onStartCommand to be a list of calls: acquireWifiLock, acquireWakeLock, enterForeground, then the return. Each method keeps its own try and catch, so a refused Wi-Fi lock is still logged with its own message and the wake lock is still attempted afterwards. The value 2 and the comment explaining START_NOT_STICKY move up beside the calls, which is where someone checking the restart behaviour would look first.

The obvious alternative is one generic helper that takes a step and a message and wraps it in try and catch. I decide against it. Only the acquiring steps and the foreground step log anything, while the releases swallow failures silently, so a helper would need a variant or a flag. The two lock classes also share no interface offering isHeld and release, so a common release method would need callbacks for both operations. That is more machinery than the few similar lines it would save. Small named methods keep each type concrete and are easier to follow.

On the teardown side, releaseWifiLock and releaseWakeLock each swallow their own failure and then clear their own field. The one difference in sequence is that wifiLock becomes null before the wake lock is released, where today both fields are cleared after both releases. The wake lock release never reads wifiLock, so the end state is the same: both fields null, then super.onDestroy. The existing comment about separate try statements has to be reworded, because the guarantee now lives in the two methods instead of inside the callback.

Failure paths deserve the same care. If the Wi-Fi release throws, the catch absorbs it, the field is still cleared, and the wake lock release still runs. Building the notification happens outside any try today, so an exception there leaves onStartCommand. I keep it that way by calling buildNotification before the try in enterForeground. Pulling it inside would quietly widen what gets logged and ignored, and that would be a change of behaviour, not a tidy-up.

Callers should notice nothing. Other code refers to this service by class when it creates an Intent and when it calls stopService, and neither depends on how the callbacks are organised. The fields wifiLock and wakeLock are public, so I leave their names and types alone in case something reads them. The new methods are private and add nothing to the service's surface. The null tests that guard each acquisition also stay, so a repeated start command keeps reusing the lock already stored in the field.

A test worth having would start the service at simulated API levels 25, 28 and 30, and check the return value 2, the presence or absence of the "cast_relay" channel, and the lock mode requested. A second start should leave the same lock objects in the fields. For teardown, it should make the Wi-Fi release throw and check that the wake lock is released anyway and that both fields end up null. Those checks should hold equally before and after the restructuring, which is the property I care about here.

@@ -37,8 +37,14 @@
 
    @Override
    public final void onDestroy() {
-      // Each release has its own try, so a failure on one lock cannot skip the other release or
-      // the call to super.onDestroy.
+      this.releaseWifiLock();
+      this.releaseWakeLock();
+      super.onDestroy();
+   }
+
+   // A failed release is swallowed here, so it cannot skip the wake lock release or the call to
+   // super.onDestroy.
+   private void releaseWifiLock() {
       try {
          WifiManager.WifiLock heldWifiLock = this.wifiLock;
          if (heldWifiLock != null && heldWifiLock.isHeld()) {
@@ -47,6 +53,11 @@
       } catch (Throwable ignored) {
       }
 
+      this.wifiLock = null;
+   }
+
+   // Swallows a failed release as well, so super.onDestroy is always reached.
+   private void releaseWakeLock() {
       try {
          PowerManager.WakeLock heldWakeLock = this.wakeLock;
          if (heldWakeLock != null && heldWakeLock.isHeld()) {
@@ -55,24 +66,25 @@
       } catch (Throwable ignored) {
       }
 
-      this.wifiLock = (WifiManager.WifiLock)null;
-      this.wakeLock = (PowerManager.WakeLock)null;
-      super.onDestroy();
+      this.wakeLock = null;
    }
 
    @Override
    public final int onStartCommand(Intent intent, int flags, int startId) {
+      this.acquireWifiLock();
+      this.acquireWakeLock();
+      this.enterForeground();
+      // Returns START_NOT_STICKY, so the system does not recreate the service after killing it.
+      return 2;
+   }
+
+   private void acquireWifiLock() {
       try {
          if (this.wifiLock == null) {
             WifiManager wifiManager = (WifiManager)this.getApplicationContext().getSystemService("wifi");
-            int lockMode;
             // Mode 4 is WifiManager's low-latency mode, available from API 29; older releases use
             // high-performance mode 3.
-            if (Build.VERSION.SDK_INT >= 29) {
-               lockMode = 4;
-            } else {
-               lockMode = 3;
-            }
+            int lockMode = Build.VERSION.SDK_INT >= 29 ? 4 : 3;
 
             WifiManager.WifiLock newWifiLock = wifiManager.createWifiLock(lockMode, "Zisplay:cast");
             // Not reference-counted, so the single release in onDestroy frees the lock however
@@ -84,7 +96,9 @@
       } catch (Throwable e) {
          Log.w("CastRelay", "Verrou Wi-Fi refuse", e);
       }
+   }
 
+   private void acquireWakeLock() {
       try {
          if (this.wakeLock == null) {
             PowerManager powerManager = (PowerManager)this.getSystemService("power");
@@ -100,31 +114,25 @@
       } catch (Throwable e) {
          Log.w("CastRelay", "Verrou processeur refuse", e);
       }
+   }
 
-      WifiManager.WifiLock currentWifiLock = this.wifiLock;
-      if (currentWifiLock != null) {
-         currentWifiLock.isHeld();
-      }
-
-      PowerManager.WakeLock currentWakeLock = this.wakeLock;
-      if (currentWakeLock != null) {
-         currentWakeLock.isHeld();
-      }
-
-      NotificationManager notificationManager = (NotificationManager)this.getSystemService("notification");
+   private Notification buildNotification() {
+      Notification.Builder builder;
       // Channels exist from API 26; importance 2 is low, so the notification makes no sound.
       if (Build.VERSION.SDK_INT >= 26) {
-         notificationManager.createNotificationChannel(new NotificationChannel("cast_relay", "Cast", 2));
-      }
-
-      Notification.Builder builder;
-      if (Build.VERSION.SDK_INT >= 26) {
-         builder = new Notification.Builder(this, "cast_relay");
+         NotificationManager notificationManager = (NotificationManager)this.getSystemService("notification");
+         NotificationChannel channel = new NotificationChannel("cast_relay", "Cast", 2);
+         notificationManager.createNotificationChannel(channel);
+         builder = new Notification.Builder(this, channel.getId());
       } else {
          builder = new Notification.Builder(this);
       }
 
-      Notification notification = builder.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle((CharSequence)this.getString(R.string.app_name)).setContentText((CharSequence)this.getString(R.string.cast_relay_notif)).setOngoing(true).build();
+      return builder.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(this.getString(R.string.app_name)).setContentText(this.getString(R.string.cast_relay_notif)).setOngoing(true).build();
+   }
+
+   private void enterForeground() {
+      Notification notification = this.buildNotification();
 
       // A refused foreground start is only logged, so onStartCommand still returns normally with
       // the locks held.
@@ -138,8 +146,5 @@
       } catch (Throwable e) {
          Log.w("CastRelay", "startForeground refuse", e);
       }
-
-      // Returns START_NOT_STICKY, so the system does not recreate the service after killing it.
-      return 2;
    }
 }
